In the points exchange dialog, once the goods grid has shown its empty state, goods that load afterwards appear but do not respond to taps. The cashier sees products yet cannot start an exchange without reopening the dialog. Goods should be tappable whenever they are on screen, whatever was loaded before. The empty state itself should look the same as it does today.

The item click listener belongs to an adapter object, and the present code sets it once, in the view setup, on the first Table_VipJfDhAdapter. When showJfSpList gets a null bean, null data or an empty list, it assigns a fresh Table_VipJfDhAdapter to dhAdapter, attaches that to rec_cz_fn and gives it the empty view. Nobody gives the fresh adapter a listener. A later list with goods goes through setNewData into that same fresh adapter, so the rows are drawn and taps on them go nowhere.

Take a first response with an empty data list, followed by one with five goods. Under the present lines the first call leaves dhAdapter pointing at an adapter with no listener, the second fills it with five rows, and tapping the second row does nothing. Under the new lines the replacement adapter has its VipJfExchangeItemClickListener from the start, so the same tap reaches the listener with position 1. If the first response already has goods, the original adapter stays in place and taps work both before and after. That is why the fault only shows after an empty result. The list can indeed be shown more than once in the life of the dialog, because applyJfSpList is also used by another goods callback that carries a refresh flag.

The cause is that creating the adapter is written out twice and only one copy is complete. I could add the missing listener call in the empty branch, but that leaves two copies that can drift apart again. Clearing the existing adapter instead of replacing it would also keep the listener. That changes how the empty state is produced, though, and relies on how the adapter treats an empty view that is set while it holds old rows, so I prefer to leave the replacement as it is. One private method that creates, attaches and wires the adapter, called from both places, fixes the cause with the least change in behaviour.

Order matters in two spots. The empty view must still be set after the adapter is attached to rec_cz_fn, and it is, since the shared method does the attaching and setEmptyView follows it. In the view setup the listener is now set just before submitJfDhProLoad instead of just after, which is harmless and means the grid is complete before any response can arrive. While the grid is empty there is no goods row to tap, so the extra listener should have nothing to react to; whether the empty view itself stays out of item clicks probably follows from the adapter's base class and is worth a quick check.

A test should call showJfSpList with an empty list, then with goods, click an item and expect the edit dialog to be asked for with that position. It should repeat this with a null bean and with null data as the first call, and also confirm that the empty view still appears after goods were shown.

@@ -229,10 +229,8 @@
             LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rec_cz_fn.setLayoutManager(layoutManager);
-            dhAdapter = new Table_VipJfDhAdapter(activity);
-            rec_cz_fn.setAdapter(dhAdapter);
+            attachDhAdapter();
             submitJfDhProLoad(true, false);
-            dhAdapter.setOnItemClickListener(new VipJfExchangeItemClickListener(this));
 
 
             img_finish.setOnClickListener(new PopupCloseClickListener(this));
@@ -322,6 +320,8 @@
     public final void showJfSpList(JfSpBodyBean mTopup, boolean jgS) {//展示商品列表
         try {
             if (mTopup != null && mTopup.data != null && mTopup.data.size() > 0) {
+                // dhAdapter may be the replacement made for an earlier empty list. It carries the
+                // item click listener as well, so these goods can be tapped either way.
                 dhAdapter.setNewData(mTopup.data);
                 // 通知更新界面
                 dhAdapter.notifyDataSetChanged();
@@ -329,16 +329,26 @@
                 // 无商品
                 View NoView = EmptyViewFactory.EmptyView_No(activity, R.mipmap.ic_null_data, activity.getString(R.string.base_kkry));
                 // A new adapter replaces the old one rather than clearing it, so any goods shown
-                // before disappear from the grid. The new adapter must be attached to rec_cz_fn
-                // before its empty view is set.
-                dhAdapter = new Table_VipJfDhAdapter(activity);
-                rec_cz_fn.setAdapter(dhAdapter);
+                // before disappear from the grid. attachDhAdapter attaches it to rec_cz_fn, which
+                // must happen before its empty view is set.
+                attachDhAdapter();
                 dhAdapter.setEmptyView(NoView);
             }
 
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * Creates a goods adapter, attaches it to rec_cz_fn and sets its item click listener. The
+     * listener belongs to the adapter object, so every replacement of dhAdapter has to go through
+     * here; otherwise goods loaded into the new adapter would not react to taps.
+     */
+    private void attachDhAdapter() {
+        dhAdapter = new Table_VipJfDhAdapter(activity);
+        rec_cz_fn.setAdapter(dhAdapter);
+        dhAdapter.setOnItemClickListener(new VipJfExchangeItemClickListener(this));
     }
 
 
